The zone list shows zones in whatever order the server reply carries them, and a newly added zone is always appended at the bottom. With existing zones 9 and 12, adding zone 11 shows 9, 12, 11. Zones should always appear ordered by zone number, lowest first, both after loading and after adding. Then the list matches the ascending numbers offered when adding a zone, and a zone is easy to find.

When the list reply is handled in case 0, `fangQuList` is cleared and refilled in exactly the order of the `FangQu[]` array from the server. No ordering is applied on the client. In case 2 a successful add builds a `new FangQu(0, name, number)` and appends it with `fangQuList.add`. So the new row always lands at the end, whatever its number. The add dialog's choices are built from 9 up to 32 in ascending order. A user picks a number from an ordered list and then sees the zone stuck at the bottom. If a zone is deleted and added again, it also moves from its old place to the end.

I want one small helper that orders `fangQuList` by `getNumDefence()`, ascending. I call it in two places: after the load loop and before the adapter refresh in case 0, and right after the local append in case 2. There are other options. The add case could reload the whole list from the server, but the code deliberately avoids that round trip and its progress dialog. I could instead find the insertion index by hand in case 2. That covers only adds, though, and an unordered server reply would still show out of order, so sorting the shared list covers both paths with the same rule. I use `Collections.sort` with an anonymous `Comparator<FangQu>`, in the same style as the anonymous listeners in this file. That needs imports for `Collections` and `Comparator`. The comparator compares the two numbers explicitly rather than subtracting them, which keeps it correct and readable.

The delete path in case 1 removes selected rows with an iterator. Removal keeps the relative order of what is left, so an already sorted list stays sorted and needs no extra call. `clickedPosition` is used for renames, and the list only changes order on load or add, not while the rename screen is open, so a rename still hits the right row. `Collections.sort` is stable, so two rows with the same number keep their relative order. That should not normally happen, because loaded and added numbers are removed from the dialog's choices. An empty list or a single row sorts to itself. Because the list is sorted in place, the adapter, which was built on the same `fangQuList`, sees the new order when `notifyDataSetChanged` runs in both cases.

Two examples. Suppose the server returns zones in the order 12, 9, 10. Today the rows read 12, 9, 10. With the change they read 9, 10, 12. Now suppose the list holds 9 and 12 and the user adds 11. Today the rows become 9, 12, 11. With the change they become 9, 11, 12.

A test should feed case 0 an out-of-order array and check that the adapter rows come out ascending. It should also simulate a successful add reply with a number between two existing ones and check its position. Finally, it should confirm that a delete reply keeps the remaining rows in order.

@@ -30,6 +30,8 @@
 import com.welbefen.smarthome.view.MyDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -207,6 +209,8 @@
 							addDialog.removeNumber(zones[i].getNumDefence());
 						}
 					}
+					// Rows are shown by zone number, whatever order the reply carries.
+					sortByNumber();
 					adapter.notifyDataSetChanged();
 				} else {
 					Toast.makeText(activity, listResponse.getMsg(), Toast.LENGTH_SHORT).show();
@@ -245,7 +249,9 @@
 					// The new zone is added locally instead of reloading the list.
 					String name = addDialog.getName();
 					int number = addDialog.getSelectedNumber();
+					// It is then moved to its place by zone number.
 					fangQuList.add(new FangQu(0, name, number));
+					sortByNumber();
 					addDialog.removeNumber(addDialog.getSelectedNumber());
 					addDialog.refresh();
 				}
@@ -325,6 +331,22 @@
 	}
 
 	/**
+	 * Orders fangQuList by zone number, lowest first, so loaded and added zones follow the same
+	 * ascending order as the numbers offered by the add dialog.
+	 */
+	private void sortByNumber() {
+		Collections.sort(fangQuList, new Comparator<FangQu>() {
+
+			@Override
+			public int compare(FangQu lhs, FangQu rhs) {
+				int a = lhs.getNumDefence();
+				int b = rhs.getNumDefence();
+				return a < b ? -1 : (a == b ? 0 : 1);
+			}
+		});
+	}
+
+	/**
 	 * Does nothing when no dialog was created or it is already hidden; onStop uses the same check.
 	 */
 	private void dismissProgress() {
